The published API documentation for the form table settings does not match what the endpoint actually sends and expects. Both ids are documented as 64-bit numbers, but they go over the wire as strings. The main-table flag is described as a linked form id. The two field-setting maps carry the same description, so nothing tells clients that the old one is deprecated or which one to use. Generated clients and people reading the docs are misled. The documentation should describe the real JSON contract. The wire format itself must stay the same.

This class is a plain transfer object. Its fields carry the swagger ApiModelProperty annotation and, on the two ids, the Jackson JsonSerialize annotation. Its only behaviour is how it appears in JSON and how it is described in the generated API model, so any bug here is a mismatch between those two views.

The first mismatch is on `id` and `setFormId`. Both are `Long`, and both carry `@JsonSerialize(using = ToStringSerializer.class)`, so Jackson writes them as strings. The doc comment above them says this too. Their `@ApiModelProperty` gives only a `value`, so the documentation tool derives the type from the Java field and declares an int64 integer. Take a table whose id is 1234567890123456789. The response body holds `"id":"1234567890123456789"` with quotes, while the model says `id` is an integer. A client generated from that model expects a number and either fails to bind the string or, in JavaScript, treats it as a double. That loss of precision is the very thing the string serializer exists to avoid. The documentation is wrong about the wire type, and the cure is to tell the annotation the real type with `dataType = "string"`.

I prefer that over the other ways the code suggests. I could drop the `ToStringSerializer` so that the documentation becomes true. That would change the JSON every existing consumer reads, and the comment ties this class to the same choice in OutFormDto, so it is off the table. I could also change the field type to `String`. That would break `setId(table.getId())` and the `IdGenerator.generate()` fallback in the component service, which both work with `Long`. Overriding only the documented type leaves Java and JSON untouched.

Reading input does not change either. Jackson by default coerces a quoted number into a `Long`, so a client that follows the corrected documentation and sends `"setFormId":"42"` gets 42 in `setFormId`, exactly as a client sending a bare 42 does today. I want to mention this in the field comment, so the next reader does not wonder whether the string type applies in only one direction. I also add a short note in the description itself, since not every reader of the docs looks at the type column.

The second mismatch is `isMain`. Its description reads "关联表单id", the same text as `setFormId`, almost certainly copied from the line above. The field is a `Boolean`: the component service fills it from `table.getMain()`, and the sdk service passes it to `setMain` on the entity. Today the docs therefore list two properties both called "linked form id", one of them a boolean. The fix is a description that says what the flag means, "是否主表". I leave the comment about the `Boolean` wrapper and the `isMain` property name alone, because it stays true.

The third mismatch is the pair `fieldDatas` and `fieldAssaign`. Both say "字段数组". Only the Java side knows that `fieldDatas` is deprecated: the field and its accessors carry `@Deprecated`, but the annotation a documentation reader sees says nothing. A client author looking at the model sees two identical "field array" properties of different shapes and has no reason to pick the newer one. The component service reads only `getFieldAssaign()`, so settings sent through `fieldDatas` are probably ignored on that path. That makes the missing hint a real trap, not a cosmetic one. The deprecated property's description should say it is deprecated and name `fieldAssaign` as its replacement. The new property's description should say that each entry is a per-field assignment setting.

I considered hiding `fieldDatas` from the model altogether. That changes what the documentation offers, and clients that still send it deserve to find it described. Marking it deprecated in the text is the smaller and more honest step. I also did not try to copy `fieldDatas` into `fieldAssaign` inside the setter. That would need `AssginValueDto`'s constructor and setters, whose shape I would have to guess, and it would quietly change what the services receive.

The Java doc comments on `getFieldDatas` and `setFieldDatas` say "此处字段会被废弃", that the field will be deprecated. Both already carry `@Deprecated`, so the wording lags behind the code, and it does not point anywhere. I change them to say the field is deprecated and link `getFieldAssaign()` and `setFieldAssaign(Map)` respectively. That keeps the Java view consistent with the new API description and gives IDE users a jump target.

`orderNum` is documented as "排列顺序" alone. Its comment already explains that it is a primitive `int`, so an omitted value reads as 0. A client reading the docs does not see that comment. Mentioning in the description that a missing value is taken as 0 documents existing behaviour without changing it. I keep the field primitive. Switching to `Integer` would make `outFormTableEntity.setOrderNum(outFormTableDto.getOrderNum())` risk unboxing a null.

Edge cases are few, because no runtime path changes. `dataType` is read only by the documentation generator. Jackson ignores it, so serialization of `id` stays `"123"` for 123 and `null` for a missing id, as before. `value` strings are plain text in the model and have no effect on binding. The `@Deprecated` annotations stay where they are, so compiler warnings for callers of `getFieldDatas` do not change. The accessor names `getIsMain`, `setIsMain`, `getFieldAssaign` and the others stay the same, so the JSON property names, which the comments warn are derived from them, stay the same too.

For the two example inputs: a response for a table with id 7 and setFormId 9 is `{"id":"7","setFormId":"9",...}` both before and after. Only the model changes, from `integer(int64)` to `string` for those two properties. A request with `"isMain":true` binds to `Boolean.TRUE` before and after. Its documented meaning changes from "linked form id" to "is main table".

Nothing else in this class has to move. OutFormDto probably has the same serializer on its own id and may need the same `dataType` correction, but that is its own file and still has to be checked there.

A test worth having serializes a table with a large id, such as 1234567890123456789, and asserts that the JSON carries the id as a quoted string. It then deserializes both the quoted and the bare form and checks that `getId()` returns the same `Long` in each case. That pins down that the corrected documentation and the actual wire format agree. If the project has a documentation snapshot test, it should assert that `id` and `setFormId` are typed as strings and that the `fieldDatas` description mentions deprecation.

The change stays confined to annotations and comments: the swagger descriptions and types, the id comment, and the two deprecation comments. It brings the documentation in line with the wire format the services already rely on.

@@ -24,27 +24,29 @@
 
     /**
      * Both Long ids in this class are written to JSON as strings by ToStringSerializer, as in
-     * OutFormDto.
+     * OutFormDto. dataType = "string" makes the API documentation declare that same string type,
+     * so generated clients do not expect a 64-bit number that JavaScript would round. Jackson
+     * still reads either a quoted or a bare number into the Long.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "自定义表单id")
+    @ApiModelProperty(value = "自定义表单id（以字符串输出）", dataType = "string")
     private Long id;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "关联表单id")
+    @ApiModelProperty(value = "关联表单id（以字符串输出）", dataType = "string")
     private Long setFormId;
 
     /**
      * A Boolean rather than boolean, so it can be null; Jackson exposes it as the property isMain
      * because the accessors are named getIsMain and setIsMain.
      */
-    @ApiModelProperty(value = "关联表单id")
+    @ApiModelProperty(value = "是否主表")
     private Boolean isMain;
 
-    @ApiModelProperty(value = "字段数组")
+    @ApiModelProperty(value = "字段数组（已废弃，请使用fieldAssaign）")
     @Deprecated
     private Map<String, FormulaBean> fieldDatas;
-    @ApiModelProperty(value = "字段数组")
+    @ApiModelProperty(value = "字段数组：每个字段的赋值设置")
     private Map<String, AssginValueDto> fieldAssaign;
 
     /**
@@ -68,7 +70,7 @@
      * A primitive int, so an entry whose input omits orderNum reads as 0 and cannot be told apart
      * from an explicit 0.
      */
-    @ApiModelProperty(value = "排列顺序")
+    @ApiModelProperty(value = "排列顺序，未传时为0")
     private int orderNum;
 
     @ApiModelProperty(value = "自定义tableKey")
@@ -92,13 +94,13 @@
     }
 
     /**
-     * 此处字段会被废弃
+     * 此处字段已废弃，请使用 {@link #getFieldAssaign()}
      */
     @Deprecated
     public Map<String, FormulaBean> getFieldDatas() {return fieldDatas;}
 
     /**
-     * 此处字段会被废弃
+     * 此处字段已废弃，请使用 {@link #setFieldAssaign(Map)}
      */
     @Deprecated
     public void setFieldDatas(Map<String, FormulaBean> fieldDatas) {this.fieldDatas = fieldDatas;}
